The wage request test switches the shared FW-GLOBL-DLY as-of date to 12/30/2024 for its second run and leaves it there, whether the test passes or fails. Any job started afterwards against the same database can then run as of the wrong day. The test should leave that date exactly as it found it, even when the December run or one of its checks fails.

The second half of this test needs the job to run as of 30 December 2024, so it overwrites PARAMETERS for FW-GLOBL-DLY in FW_BATCH_PARAMETER_CONTROL. The comment above that statement says the jobs take their as-of date from this parameter, so it is shared state and not a fixture of this test. Nothing after the update sets it back: the method starts the job, reads the December file, makes its two assertions and ends. The previous value is never read either, so by then it is lost.

Suppose the parameter holds 01/15/2024 when the test begins. Under the present lines it holds 12/30/2024 afterwards, and a later test that expects files or headers for January gets December ones, with a failure that points at the wrong class. The result then depends on the order in which tests run. The shared helpers may reset the date before some runs, which still has to be checked, but a test that moves a global setting should not count on that. With the new lines the same start gives 12/30/2024 only while the December run and its checks are in progress, and 01/15/2024 again after them.

I read the value before touching it instead of writing a fixed January date back. A literal would tie this class to the environment's current setting and would silently go wrong once that setting moves. The restore belongs in a finally block, because a non-zero return code, a missing December file or a failed header comparison all leave the method early, and those are the cases where a leaked date confuses most. An @After method would also work, but it would need a field for the saved value, and only this stretch of the single scenario changes the date.

The query helper's result is used here through its toString, which puts the rows in square brackets, so one stored date reads as [01/15/2024]. I strip the first and last character to get the value to write back. That relies on FW-GLOBL-DLY having one row, which is probably so. To avoid resting on it quietly, the test reads the parameter once more at the end and compares it with the first reading. With two rows holding 01/15/2024, the restore would write the joined text into both and the comparison would fail, so a bad restore cannot pass unnoticed.

The final comparison stands after the finally block, so it never hides an earlier failure from the December checks. Those checks keep their expectations: the return code, the file name with 12-30-2024, the header built from 0123024 and the line count, and the request line for 444556615. The begin date on case 8261301 stays at 2024-05-01, since it belongs to this test's own case and not to a global setting. The opening comment describes moving the global date, so it should also say that the date is put back.

@@ -2,7 +2,8 @@
  * Runs IN-SNDWM-MLY twice over the same two approved MA cases. The first run, at the environment's
  * as-of date, selects by the program begin date set on case 8261301. The second run moves that
  * date and the global as-of date to 12/30/2024, starts the job directly through NGBatchJobOperator
- * and reads the file named for that date.
+ * and reads the file named for that date. The global as-of date is then put back as it was found,
+ * because the other jobs read it too.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -56,16 +57,26 @@
         // With the as-of date 12/30/2024 set below, 2024-05-01 falls in the quarter before last,
         // so the same individual is selected again.
         sql("UPDATE DC_CASE_PROGRAM SET EFF_BEGIN_DT = DATE '2024-05-01' WHERE CASE_NUM = 8261301");
-        // The jobs take their as-of date from this FW-GLOBL-DLY parameter.
-        sql("UPDATE FW_BATCH_PARAMETER_CONTROL SET PARAMETERS = '12/30/2024' WHERE JOB_ID = 'FW-GLOBL-DLY'");
-        assertEquals(0, new NGBatchJobOperator().execute("IN-SNDWM-MLY", EnumSet.of(NGBatchJobCommandOptionType.START), new String[0]));
-        // The file name carries the as-of date with dashes, 12-30-2024.
-        List<String> december = Files.readAllLines(new File(InAgencyJobRun.ENV, "in/data/IN-SNDWM-MLY.JobServiceWageReqDat-12-30-2024.run0")
-                .toPath());
-        // The header is 0, the as-of date as MMddyy and the number of lines after the header as
-        // six digits. With one request line it must read 0123024000001. The request kept by the
-        // first run is still in IN_WAGE_MATCH_REQUEST but adds nothing to that count.
-        assertEquals(december.toString(), "0123024" + String.format("%06d", december.size() - 1), december.get(0).trim());
-        assertTrue(december.toString(), december.toString().contains("444556615JONES          BOB"));
+        // The jobs take their as-of date from this FW-GLOBL-DLY parameter, so it is put back below
+        // even when the December run fails.
+        String asOfQuery = "SELECT PARAMETERS FROM FW_BATCH_PARAMETER_CONTROL WHERE JOB_ID = 'FW-GLOBL-DLY'";
+        String asOfBefore = rows(asOfQuery).toString();
+        try {
+            sql("UPDATE FW_BATCH_PARAMETER_CONTROL SET PARAMETERS = '12/30/2024' WHERE JOB_ID = 'FW-GLOBL-DLY'");
+            assertEquals(0, new NGBatchJobOperator().execute("IN-SNDWM-MLY", EnumSet.of(NGBatchJobCommandOptionType.START), new String[0]));
+            // The file name carries the as-of date with dashes, 12-30-2024.
+            List<String> december = Files.readAllLines(new File(InAgencyJobRun.ENV, "in/data/IN-SNDWM-MLY.JobServiceWageReqDat-12-30-2024.run0")
+                    .toPath());
+            // The header is 0, the as-of date as MMddyy and the number of lines after the header as
+            // six digits. With one request line it must read 0123024000001. The request kept by the
+            // first run is still in IN_WAGE_MATCH_REQUEST but adds nothing to that count.
+            assertEquals(december.toString(), "0123024" + String.format("%06d", december.size() - 1), december.get(0).trim());
+            assertTrue(december.toString(), december.toString().contains("444556615JONES          BOB"));
+        } finally {
+            // The one row reads as [value]; the brackets are not part of the parameter.
+            sql("UPDATE FW_BATCH_PARAMETER_CONTROL SET PARAMETERS = '" + asOfBefore.substring(1, asOfBefore.length() - 1)
+                    + "' WHERE JOB_ID = 'FW-GLOBL-DLY'");
+        }
+        assertEquals(asOfBefore, rows(asOfQuery).toString());
     }
 }
